The text size bar handles a stored size that is not one of its nine steps badly. A stored 30 puts the thumb at the far left, the 12 position, while the label reads 30. A tap on the thumb where it already sits changes nothing, so 12 can only be chosen by dragging away and back.

For an unlisted stored size, the thumb should start at the nearest listed size. Any touch that ends on a step should store that step, even when the thumb never moved. Listed sizes, alignment, style and auto expand should behave as they do today.

When the sheet binds, it reads "textSize" from the preferences and shows it as it stands in sizeValue. It then places the bar with indexOf(TEXT_SIZES, textSize). For a value not in the array, indexOf returns 0. That 0 is the right default for alignment and style, whose defaults are the first entries, but not for size. The size default is TEXT_SIZES[2], 16, and the 0 fallback ignores even that. A stored size above the range is worst off: 30 or 40 lands on 12, at the opposite end of the bar from where it belongs.

The second half of the problem comes from the listener. Storing happens only in onProgressChanged, which fires only when the progress changes. onStopTrackingTouch is empty. If the stored value is 30 and the thumb shows 12, a tap on the 12 position leaves progress at 0. Nothing is stored and nothing reloads, and the label keeps saying 30. The user has to drag to 14 and back to 12 to get what the bar already claims to show.

I considered simply passing a different fallback index, the default's index, to indexOf. That helps 15, which would sit at 16. But 30 would still sit at 16, far from the value, and the label and thumb would still disagree with nothing to reconcile them. Snapping the thumb to the nearest listed value is what a user reading the label would expect. I also decided not to rewrite the stored value at bind time. The existing comment says an unlisted value stays until the bar is moved, and rewriting on open would change saved data without any user action. The label keeps showing the stored number, since that is what the lists use until the user picks something.

So I want a small helper that returns the index of the entry closest to a value. It starts at index 0 and replaces the best index only on a strictly smaller distance, so the earlier entry wins a tie. In TEXT_SIZES, which is ascending, that means the smaller size wins. I compute the distance in long. A stored value near the int extremes then cannot overflow Math.abs and pick a wrong neighbour.

The bind then calls the helper instead of indexOf for the bar, and the comment above it is corrected. indexOf stays for alignment and style, and its own comment should say it serves those two, not size. For the touch gap, onStopTrackingTouch compares the stored size with TEXT_SIZES at the current progress. If they differ, it runs onProgressChanged for that progress, which updates the label, stores the size and reloads just as a move would. When they match it does nothing. That is always the case after a real drag, because each step already stored its size, so a normal drag still reloads once per step and not again on release.

Examples. Stored 15: today the label shows 15 and the thumb sits at progress 0 (12). With the helper, 14 and 16 are both one away and 14 comes first, so the thumb sits at progress 1 (14); a tap there stores 14 and the label becomes 14. Stored 30: today progress 0; now progress 8 (28), and releasing on 28 stores 28. Stored 18 behaves exactly as before: the helper returns 3, the same as indexOf, and release finds 18 already stored.

Edge cases. Keyboard and accessibility changes go through onProgressChanged without any tracking callbacks, so they are unaffected. A missing preference still reads as 16 through the same TEXT_SIZES[2] default in both places. The settings screen binds with a null listener, so there the tap only stores, through the same reload path. The first touch of a session on a listed size cannot reach the store branch, because stored and shown values already agree.

A test should pin down several things. With 30 stored, binding puts the bar at progress 8, the label reads 30, and the preference stays 30. With 15 stored, the bar sits at 1. After the stop-tracking callback at that position, the preference reads 14 and the label matches. With 18 stored, the callback stores nothing and triggers no reload.

@@ -76,9 +76,10 @@
         sizeValue.setText(view.getContext().getString(R.string.text_size_value, textSize));
         // Max 8 for nine sizes, so every progress from 0 to 8 is a valid index into TEXT_SIZES.
         sizeBar.setMax(TEXT_SIZES.length - 1);
-        // A stored size outside the array, such as 15, still shows as 15 in the label but puts the
-        // thumb at 0, the 12 position. The stored 15 stays until the bar is moved.
-        sizeBar.setProgress(indexOf(TEXT_SIZES, textSize));
+        // A stored size outside the array, such as 15, still shows as 15 in the label and puts the
+        // thumb at the nearest listed size, 14 for 15 or 28 for 30. The stored 15 stays until the
+        // bar is touched.
+        sizeBar.setProgress(nearestIndex(TEXT_SIZES, textSize));
         ((RadioButton) alignmentGroup.getChildAt(indexOf(TEXT_ALIGNMENTS, prefs.getInt("textAlignment", TEXT_ALIGNMENTS[0])))).setChecked(true);
         ((RadioButton) styleGroup.getChildAt(indexOf(TEXT_STYLES, prefs.getInt("textStyle", TEXT_STYLES[0])))).setChecked(true);
         autoExpand.setChecked(prefs.getBoolean("textAutoExpand", false));
@@ -101,6 +102,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the thumb where it was fires no progress change, so a stored
+                // size outside the array, whose thumb only sits near it, is settled here; after a
+                // drag the size under the thumb is already stored and nothing happens.
+                if (prefs.getInt("textSize", TEXT_SIZES[2]) != TEXT_SIZES[seekBar.getProgress()]) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
         // Attached after the setChecked calls above, so the initial check neither stores nor
@@ -144,7 +151,8 @@
         }
     }
 
-    // The index of a stored value in its array, or 0 (the default) for a value not in it.
+    // The index of a stored alignment or style in its array, or 0 (the default) for a value not in
+    // it.
     private static int indexOf(int[] values, int value) {
         // A linear scan of at most nine entries; the first match wins.
         for (int i = 0; i < values.length; i++) {
@@ -155,4 +163,17 @@
         // For example, indexOf(TEXT_STYLES, 5) gives 0, so the NORMAL button is checked.
         return 0;
     }
+
+    // The index of the entry closest to value; on a tie the earlier entry wins. For example,
+    // nearestIndex(TEXT_SIZES, 15) gives 1, the 14 position, and 30 gives 8, the 28 position.
+    private static int nearestIndex(int[] values, int value) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Distances in long, so a stored value near the int limits cannot overflow.
+            if (Math.abs((long) values[i] - value) < Math.abs((long) values[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
